The demo-over screen can only ever show its one built-in message, and the argument passed when the screen is entered is thrown away. The game has no way to say why the demo ended or to add a short note, such as the level reached, on this screen. When a text argument is passed on entering the screen, it should be shown in place of the default message, even on the variant that normally hides it. Line breaks in that text should start new centred lines. Entering without text should behave exactly as today.

Today the screen's text is fixed. `render` draws "TETRIS" at `startY` (110), moves down 30 pixels and, only when `mode == MODE_ON`, draws `Strings.strings[Strings.demoOverLabel]` centred at x 120. It then moves `textY` down another 20 and draws the two soft-key labels at y 305. `onEnter(Object arg)` only sets `loaded` and ignores `arg`. The screen is registered twice, once with the default constructor as "demoover" and once with `new TitleScreen2(0)` as "demooverpaused". So the message is either the stock label or nothing. The caller has a parameter for passing context in, and it is ignored.

The natural channel for a message is that `arg`. It arrives every time the screen is entered, and the screen already receives it. Adding a constructor argument would not work. The two instances are built once at startup and reused, so any text fixed at construction would be stale on later visits. A static setter would work too, but it splits one action into two calls and leaves the text behind for the next visit. Reading the text in `onEnter` and storing it in a new field `customMessage` ties the message to the one visit that asked for it.

The field has to be reset on every entry, not only set when a string arrives. Otherwise, entering "demoover" once with a message and later without one would still show the old message. So `onEnter` assigns the string when `arg` is a non-empty `String` and assigns null in every other case. This covers a null argument, an `Integer`, or an empty string. An empty string therefore falls back to the default label, which is more useful than a blank gap under the title.

I also need to decide how this interacts with `mode`. Mode 0 exists so the paused variant shows no demo-over label. I read that as "do not show the stock wording", not as "never show any text". A caller who passes a message explicitly clearly wants it visible. So an explicit message is drawn in both modes, and `mode` keeps governing only the default label. The constructor comment says "Only 0 hides the message". I will reword it to say that 0 hides the default message and that a message passed on entry is still shown. The class comment also needs a line about the new behaviour.

Multi-line text is the other part. A sentence like "Level 5 reached" plus a hint will not fit in one line at this screen width. `labelFont.drawText` draws a single string at one y. CLDC has no `String.split`, so a small private helper walks the text with `indexOf('\n', start)`. For each segment it draws the segment centred at x 120 at the current `textY` and then advances `textY`. The per-line step is the 20 pixels `render` already adds after the message. I will give it a name, `LINE_HEIGHT`, and use it in both paths so the spacing cannot drift apart. A trailing newline produces an empty final segment. Drawing an empty string is harmless and leaves a blank line, which is a reasonable reading of the input.

Take two examples. Entering "demoover" with `arg` = "Level 5\nreached": today the argument is ignored and the default label appears at y 140. With the new lines, "Level 5" is drawn at y 140, "reached" at y 160, and `textY` ends at 180. Entering "demooverpaused" with the same argument: today nothing is drawn below the title. With the new lines, the same two lines appear at 140 and 160. Entering either screen with null or no string behaves exactly as today. The default path still draws the label at 140 only in `MODE_ON` and still advances `textY` by 20.

A limit exists. The soft-key labels sit at y 305 and the message starts at 140, so about eight lines fit before text runs into them. I will not clip or wrap automatically. Measuring needs font metrics this screen does not use, and messages are written by the game itself, so keeping them short is the caller's job. Key handling, `drawBackground`, the title position and the soft-key labels stay as they are. `loaded` is still set on entry, so full redraws still start at this screen.

Nothing outside this class has to change. Both registrations compile unchanged and behave the same unless a caller starts passing a string on entry. Whoever navigates to these screens can opt in later. I should probably check that the navigation path really forwards its argument to `onEnter` unchanged, but that is the existing contract of the parameter.

A test should pin down several cases. A string argument replaces the default label in `MODE_ON`. A string argument is shown in mode 0. Null, non-string and empty-string arguments keep today's output. A message with one newline yields two draw calls 20 pixels apart starting at y 140. A second entry without an argument clears a message given on the first.

@@ -1,7 +1,8 @@
 /*
  * Demo-over title screen. It blits the back buffer, draws the title, an optional message and two
  * soft-key labels. Key 23 exits, and key 24 opens the link stored in the tetris.link application
- * property.
+ * property. A non-empty String passed to onEnter replaces the default message for that visit;
+ * each '\n' in it starts a new centred line.
  */
 package unnamed;
 
@@ -18,14 +19,23 @@
     private int startY = 110;
     public static int selected = 0;
     private static int MODE_ON = 1;
+    /**
+     * Vertical distance between message lines.
+     */
+    private static final int LINE_HEIGHT = 20;
     private int mode;
+    /**
+     * Message given on entry, or null to use the default demo-over label.
+     */
+    private String customMessage;
 
     public TitleScreen2() {
         this.mode = MODE_ON;
     }
 
     public TitleScreen2(int initMode) {
-        // Only 0 hides the message; any other value shows it.
+        // Only 0 hides the default message; any other value shows it. A message passed on
+        // entry is shown in either mode.
         if (initMode == 0) {
             this.mode = 0;
         } else {
@@ -36,6 +46,12 @@
     public final void onEnter(Object arg) {
         // Makes full redraws start at this screen, so screens beneath it are not painted.
         this.loaded = true;
+        // Reset on every entry so a message never carries over to a later visit.
+        if (arg instanceof String && ((String) arg).length() > 0) {
+            this.customMessage = (String) arg;
+        } else {
+            this.customMessage = null;
+        }
     }
 
     public final void drawBackground(Graphics g, int width, int height) {
@@ -53,15 +69,37 @@
         GradientPainter.titleFont.drawText(g, "TETRIS", this.titleX, this.textY, Graphics.HCENTER);
         this.textY += 30;
         
-        if (this.mode == MODE_ON) {
-            GradientPainter.labelFont.drawText(g, Strings.strings[Strings.demoOverLabel], 120, this.textY, Graphics.HCENTER);
+        if (this.customMessage != null) {
+            drawMessageLines(g, this.customMessage);
+        } else {
+            if (this.mode == MODE_ON) {
+                GradientPainter.labelFont.drawText(g, Strings.strings[Strings.demoOverLabel], 120, this.textY, Graphics.HCENTER);
+            }
+            
+            this.textY += LINE_HEIGHT;
         }
-        
-        this.textY += 20;
         // The soft-key labels sit at y 305, one at x 2 and one at x 237, with different anchor
         // values.
         GradientPainter.labelFont.drawText(g, Strings.strings[Strings.buyLabel], 2, 305, 0);
         GradientPainter.labelFont.drawText(g, Strings.strings[Strings.exitLabel], 237, 305, 2);
+    }
+
+    /**
+     * Draws the message centred at x 120, one line per '\n'-separated segment, starting at
+     * textY and advancing it by LINE_HEIGHT for each line.
+     */
+    private void drawMessageLines(Graphics g, String message) {
+        int start = 0;
+        while (true) {
+            int end = message.indexOf('\n', start);
+            String line = (end < 0) ? message.substring(start) : message.substring(start, end);
+            GradientPainter.labelFont.drawText(g, line, 120, this.textY, Graphics.HCENTER);
+            this.textY += LINE_HEIGHT;
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
     }
 
     public final boolean handleKey(int keyCode) {
